The category company list can show wrong or duplicated rows when replies arrive late. If someone pulls to refresh or changes the filter while a "load more" request is still out, that older page is still appended to the new list. If it fails instead, the page counter drops below 1. A slow reply from an earlier refresh can also overwrite a newer one. Rapid load-more triggers can ask for the same page twice. Only replies to the latest query should ever reach the list, and paging should stay in step with the pages actually shown.

Right now the presenter keeps one list, mResourceCompanyList, and one counter, mCurrentPage, for two kinds of request. getCategoryResource sets mCurrentPage to 1, and on success it clears the list and fills it with the first page. getMoreCategoryResource increments mCurrentPage before sending, appends on success, and decrements on error so that a retry asks for the same page. Each callback acts on whatever state the presenter holds when the reply lands, not the state it held when the request went out. That is the weakness.

Take a concrete sequence. Page 1 came back with 10 rows, so mCurrentPage is 1. The user scrolls, and load-more sets mCurrentPage to 2 and asks for page 2. Before that reply arrives the user refreshes, possibly with a different hashMap. mCurrentPage goes back to 1 and a new page 1 is requested. If the new page 1 answers first, the list is cleared and refilled. Then the old page 2 arrives and its onSuccess appends 10 rows from the previous query onto the new list. mCurrentPage is still 1, so the next load-more asks for page 2 of the new query, and the list then holds page 2 twice in spirit, once from each query. If the old page 2 fails instead, its onError runs --mCurrentPage on the freshly reset counter, which makes it 0. The next load-more then requests page 1 again and appends a duplicate of the first page.

The first-page path has the same problem with itself. Two refreshes in a row with different filters each clear and replace the list on success. Whichever reply lands last wins, even if it belongs to the older request. Load-more during an unanswered first load is also out of order. If page 2 lands before page 1, page 1's success clears it away, yet mCurrentPage is already 2. Page 2 is then skipped for good.

The wanted behaviour is simple to state. Once getCategoryResource starts over, every reply from a request sent before it must have no effect. The page counter must only describe pages that are really in the list. I also want a load-more that cannot overlap with another load-more or with an unfinished first page.

For the first part I am adding an integer generation, mRequestGeneration, which every getCategoryResource call increments. Both requests capture its value in a final local when they are sent. Each of the four callbacks compares that captured value with the current field and returns at once if they differ. This is cheaper and more exact than trying to cancel requests. XKNetwork is only used here through sendRequest, and I would rather not depend on a cancel call it probably does not offer. A plain boolean "stale" flag would not work either, because it cannot tell apart two overlapping first-page requests. A counter can.

For the counter, the code itself suggests the alternative of keeping the eager ++mCurrentPage and the --mCurrentPage on error, and just skipping the decrement when stale. I prefer to compute nextPage as mCurrentPage + 1, send that, and assign mCurrentPage = nextPage only inside a current onSuccess. Then there is nothing to undo on failure. A dropped reply cannot move the counter, and the counter never runs ahead of the list. The comment in the load-more onError that explains the undo becomes false, so it gets rewritten. It will say a failed page 3 leaves mCurrentPage at 2 and the retry asks for page 3 again, which is still true under the new lines.

For overlap I add two booleans. mIsLoadingFirstPage is set when getCategoryResource sends and cleared in its current callbacks. mIsLoadingMore is set when a load-more sends and cleared in its current callbacks. getMoreCategoryResource returns straight away, before showLoadingMore, if either is true. Returning before the indicator is shown means an ignored trigger leaves the view untouched. The view probably calls this method from its own scroll listener and shows nothing on its own, but that still has to be checked against the activity's list widget.

There is one knock-on effect. When a refresh supersedes a pending load-more, that load-more's callback will now return early. Its getView().dismissLoadingMore() will therefore never run, and the loading-more footer would spin forever. So getCategoryResource checks mIsLoadingMore at the start. If it is set, it clears the flag and calls dismissLoadingMore itself before enableLoadingMore. The same early return also drops the stale reply's disableLoadingMore. That is correct, since the refresh has just re-enabled paging for the new query and an old short page says nothing about it.

A superseded first-page request needs no such cleanup. The newer getCategoryResource has already called showRefreshing or showLoadingView, and its own reply will dismiss or replace that state. Dropping the old reply's dismissRefreshing or showErrorView is exactly what avoids a flash of the wrong panel, or an error toast for a query nobody is looking at any more.

Some behaviour must stay as it is. The empty, non-refresh first load still shows the no-data panel and returns without clearing the list, and the field comment describing that stays true. A short page still turns load-more off. The request bodies keep their "page" and "row" keys with PAGE_SIZE as the row count, and the first page still sends mCurrentPage, which is 1 at that point. So nothing the server sees changes. The activity only constructs the presenter through createPresenter, so the public methods and their signatures stay untouched.

Replaying the earlier example under the new lines: page 1 is shown and mCurrentPage is 1. Load-more captures generation 1 and sends nextPage 2 with mIsLoadingMore true. The refresh bumps the generation to 2, clears mIsLoadingMore, dismisses the footer, enables load-more, and resets mCurrentPage to 1. The old page 2 reply sees 1 against 2 and returns, whether it succeeded or failed. The new page 1 fills the list. The next load-more sends page 2 of the new query and, on success, sets mCurrentPage to 2. No foreign rows appear and the counter never reaches 0.

A second example is two quick refreshes with filters A then B, where A's reply arrives last. Today A's rows replace B's on screen. With the generation check, A's reply carries 1 while the field is 2, so it is ignored and B's rows stay.

The class header comment describes both methods sharing mCurrentPage with eager paging. It needs rewording to describe the deferred advance, the superseding of earlier requests, and the ignored overlapping load-more.

A test with a fake XKNetwork that holds callbacks should pin down several things. A load-more reply delivered after a refresh changes neither the list nor mCurrentPage, and the footer is dismissed at refresh time. A failed stale load-more leaves the page at 1. A second load-more while one is pending sends no request. A load-more during an unanswered first page sends nothing. The older of two overlapping refresh replies is ignored. A failed current page 3 followed by a retry sends page 3 again.

@@ -2,8 +2,11 @@
  * Loads companies for a category page by page over POST, keeps the loaded pages in one list, and
  * hands that list to the view after each success. getCategoryResource starts over at page 1,
  * either as a pull-to-refresh or behind the loading panel, and replaces the list.
- * getMoreCategoryResource asks for the next page and appends it. Both methods share mCurrentPage,
- * and load-more is turned off as soon as any page comes back shorter than PAGE_SIZE.
+ * getMoreCategoryResource asks for the page after mCurrentPage and appends it, advancing
+ * mCurrentPage only once that page has arrived. Starting over supersedes every request still out,
+ * so late replies from an earlier query are dropped instead of mixing into the new list. Load-more
+ * is ignored while a first page or another load-more is pending, and is turned off as soon as any
+ * page comes back shorter than PAGE_SIZE.
  */
 package com.norverio.xiangkes.main.resource.category.company;
 
@@ -35,6 +38,25 @@
     private List<ResourceCompany> mResourceCompanyList = new ArrayList<>();
 
     /**
+     * Bumped by every getCategoryResource call. Each callback compares the value it captured when
+     * its request was sent with the current one, and drops its reply when a newer first-page
+     * request has started since.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a first-page request is out. Load-more is ignored until it settles, so a later
+     * page cannot land before the page it follows.
+     */
+    private boolean mIsLoadingFirstPage;
+
+    /**
+     * True while a load-more request is out, so a second trigger does not ask for the same page
+     * twice.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
      * 发现页面根据分类搜索资源
      *
      * @param hashMap HashMap<String, String>
@@ -43,6 +65,13 @@
     public void getCategoryResource(HashMap<String, String> hashMap, final boolean shouldRefresh) {
         // Load-more is re-enabled and the page is reset before the request, so a short page from
         // an earlier query does not keep paging switched off for the new one.
+        final int generation = ++mRequestGeneration;
+        mIsLoadingFirstPage = true;
+        if (mIsLoadingMore) {
+            // The pending load-more reply will be dropped, so its indicator is closed here.
+            mIsLoadingMore = false;
+            getView().dismissLoadingMore();
+        }
         getView().enableLoadingMore();
         mCurrentPage = 1;
         if (shouldRefresh) {
@@ -63,6 +92,10 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<ResourceCompany>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<ResourceCompany> resourceCompanyList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingFirstPage = false;
                 // A short page means there are no more rows. With a PAGE_SIZE of 10, a reply of 7
                 // companies turns load-more off, while a reply of exactly 10 leaves it on until a
                 // later page comes back short.
@@ -86,6 +119,10 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingFirstPage = false;
                 if (shouldRefresh) {
                     getView().dismissRefreshing();
                 } else {
@@ -103,20 +140,32 @@
      */
     @Override
     public void getMoreCategoryResource(HashMap<String, String> hashMap) {
+        if (mIsLoadingFirstPage || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
+        // The page counter only moves once the page has arrived, so a failure needs no undo and a
+        // retry asks for the same page again.
+        final int nextPage = mCurrentPage + 1;
         getView().showLoadingMore();
-        ++mCurrentPage;
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_RESOURCE_BY_CATALOG)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
                 .setNeedUserData(true)
                 .setExpectKey("rows")
-                .addBody("page", mCurrentPage)
+                .addBody("page", nextPage)
                 .addBody("row", PAGE_SIZE)
                 .addBody(hashMap)
                 .build();
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<ResourceCompany>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<ResourceCompany> resourceCompanyList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                mCurrentPage = nextPage;
                 getView().dismissLoadingMore();
                 if (resourceCompanyList.size() < PAGE_SIZE) {
                     getView().disableLoadingMore();
@@ -127,9 +176,12 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
-                // Undoing the increment makes the next attempt ask for the same page: a failed
-                // page 3 resets mCurrentPage to 2, and the retry increments it back to 3.
-                --mCurrentPage;
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mCurrentPage was never advanced, so a failed page 3 leaves it at 2 and the
+                // retry asks for page 3 again.
+                mIsLoadingMore = false;
                 getView().dismissLoadingMore();
                 getView().showToast(xkResponse.getMessage());
             }
